The tree that drives the coverage navigator passes SWT events on as signals, but it does this twice for selection events. The tree and its vertical scroll bar each get their own hand-written anonymous selection listener. The two have the same shape, and the scroll bar's copy carries an empty default-selection method that only exists to satisfy the interface. Any new selection-based signal would mean copying the pattern a third time. The selection forwarding should be written once and used by both. Every signal must fire exactly as it does now. This includes the scroll bar, which still ignores default selection.

The constructor of OOTree wires four anonymous listeners, and each one exists only to turn an SWT callback into a Signal emission. Two of them are SelectionListener implementations. The first is registered on the tree itself. It emits sig_TreeSelected from widgetSelected and sig_TreeDefaultSelected from widgetDefaultSelected. The second is registered on the vertical ScrollBar. It emits sig_VScrollTree from widgetSelected and has an empty widgetDefaultSelected. Apart from which signals they name, the two classes are the same code. The empty method in the scroll bar's copy is noise: the interface forces it, but it says nothing.

The duplication matters because this class exists to pass events on so that the cover bar can follow the tree's rows. OOCoverBar takes an OOTree in setTree, and OOTreeViewer wraps one, so other signals will likely be hooked up here over time. Each new selection source would need another nine-line anonymous class. A small factory that takes the signals to forward to and returns the listener makes each hookup a single readable line. The pairing of "which signal for which callback" then shows up at the call site.

I could also fold the tree, paint and selection forwarding into one nested class that implements all three listener interfaces. That would mix unrelated callbacks behind generic "first/second" signal slots, and the reader would have to remember which slot means "expanded" and which means "default selected". The tree and paint listeners each appear only once, so there is nothing to deduplicate there. I leave them as they are. Another option is SWT's SelectionAdapter for the scroll bar, which would remove the empty method. But the two listeners would still be written out separately, and the real repetition would stay.

So I add a private static method, forwardSelection, that takes the signal for plain selection and the signal for default selection. The second one may be null, meaning default selections are not passed on. The method returns an anonymous SelectionListener over final parameters, in the same style the file already uses: no annotations, tab indentation, and Signal.emit called with the event just as today. It can be static because it touches no instance state, only its arguments. The tree registration becomes forwardSelection(sig_TreeSelected, sig_TreeDefaultSelected). The scroll bar registration becomes forwardSelection(sig_VScrollTree, null).

Null here is a deliberate "no signal" marker, not a defensive check. It takes the place of the empty method body and keeps the scroll bar's current behaviour: a default selection on the bar emits nothing. I document this in the method's Javadoc so that nobody later "fixes" the null by inventing a scroll-bar default signal. The plain-selection signal is always required and is emitted without a check, exactly as both current listeners do.

Ordering is unchanged. The signal fields are initialised before the constructor body runs, so the non-null signal objects are captured when the listeners are built, just as the anonymous classes captured them through the outer instance. The tree's selection listener is still added first, then the tree and paint listeners, then the scroll bar listener inside the existing null check on getVerticalBar(). No public field, signal name or constructor signature changes, so ObservedObjectTreeViewPart's new OOTree(ooparent) and the two collaborators keep working unchanged.

Two examples. A user double-clicks an item: SWT calls widgetDefaultSelected on the tree's listener. Today that emits sig_TreeDefaultSelected with the event. Afterwards the listener from forwardSelection sees a non-null defaultSelected and emits that same signal with the same event. A user drags the vertical scroll bar thumb: widgetSelected on the bar's listener emits sig_VScrollTree before and after. If the platform delivers a default selection to the bar, the current empty method drops it, and the new listener drops it too, because defaultSelected is null.

A test should build an OOTree on a shell and connect a slot to each of the three selection-related signals. It should then notify SWT.Selection and SWT.DefaultSelection on the tree, and SWT.Selection on the vertical bar. The checks are that each signal fires exactly once with the delivered event, and that a default selection on the bar triggers no signal at all.

@@ -38,15 +38,7 @@
 
 	public OOTree(Composite parent) {
 		super(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
-		addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				sig_TreeSelected.emit(e);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				sig_TreeDefaultSelected.emit(e);
-			}
-		});
+		addSelectionListener(forwardSelection(sig_TreeSelected, sig_TreeDefaultSelected));
 		addTreeListener(new TreeListener() {
 			public void treeExpanded(TreeEvent e) {
 				sig_TreeExpanded.emit(e);
@@ -63,15 +55,30 @@
 		});
 		ScrollBar vertical = getVerticalBar();
 		if (vertical != null) {
-			vertical.addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-					sig_VScrollTree.emit(e);
+			vertical.addSelectionListener(forwardSelection(sig_VScrollTree, null));
+		}
+	}
+
+	/**
+	 * Builds a listener that passes selection events on as signals.
+	 * 
+	 * @param selected signal emitted when a selection happens
+	 * @param defaultSelected signal emitted on a default selection, or null if default
+	 *            selections are not passed on
+	 * @return the forwarding listener
+	 */
+	private static SelectionListener forwardSelection(final Signal selected, final Signal defaultSelected) {
+		return new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				selected.emit(e);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (defaultSelected != null) {
+					defaultSelected.emit(e);
 				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-		}
+			}
+		};
 	}
 
 	protected void checkSubclass() {
